When an enum argument corresponds to no AnnotationTarget, collectArgumentValues still hands a null on to its caller as if it were a target. Such an argument should contribute nothing, so that callers, including those passing nested lists, only ever receive real targets.

For an EnumValue, collectArgumentValues walks the AnnotationTarget values and remembers the first one that function2 accepts. If function2 rejects them all, annotationTarget is still null when the loop ends, and that null goes straight into IllegalStateThrower.singletonList. I have not checked that helper, but going by its name it probably wraps the null in a one-element list. The Javadoc even mentions the null as an outcome. It also says that list arguments append each element's result in order, so one unmatched entry would leave a hole in an otherwise good list.

Take an enum argument for which function2 returns false every time: today the result is probably a list holding a single null, and with the new lines it is EmptyDocuments.EMPTY. Take a list argument with two enum entries, the first accepted for some target T and the second accepted for none: today that probably gives T followed by null, and afterwards it gives just T. An enum argument that does match still produces the same call to singletonList with the same target, and function2 is still asked in values() order and stops at the first true.

I prefer to settle this where the match is decided. Dropping nulls while the lists are merged would leave a bare enum argument broken, and leaving it to callers would make each of them repeat the check. Returning from inside the loop on a match means that falling out of the loop can only mean "nothing matched", so no nullable variable is needed. EmptyDocuments.EMPTY is the natural value there, because the final else branch already uses it for arguments that carry no target.

The Javadoc has to change too, since it describes the null. A caller that looks for a null element to spot unknown entries would notice the difference; I think that is unlikely, but it still has to be checked. Tests should pin down an unmatched enum giving an empty result, a mixed list keeping only its matched target, and a predicate that accepts several targets still giving the first in declaration order.

@@ -32,8 +32,9 @@
     /**
      * A list argument recurses on each element and appends each result in order, so nested lists
      * flatten depth-first. An enum value yields a one-element result holding the first
-     * AnnotationTarget, in declaration order, for which function2 returns true, or null when none
-     * does. Any other argument yields EmptyDocuments.EMPTY.
+     * AnnotationTarget, in declaration order, for which function2 returns true. An enum value that
+     * matches no target yields EmptyDocuments.EMPTY, as does any other argument, so the result
+     * never holds null.
      */
     public static List collectArgumentValues(AnnotationArgument argument, Function2 function2) {
         List list;
@@ -45,21 +46,13 @@
             }
         } else if (argument instanceof EnumValue) {
             AnnotationTarget[] annotationTargetArr = AnnotationTarget.values();
-            int i = 0;
-            AnnotationTarget annotationTarget = null;
-            int length = annotationTargetArr.length;
-            while (true) {
-                if (i >= length) {
-                    break;
+            for (AnnotationTarget annotationTarget : annotationTargetArr) {
+                if (((Boolean) function2.invoke(argument, annotationTarget)).booleanValue()) {
+                    return IllegalStateThrower.singletonList(annotationTarget);
                 }
-                AnnotationTarget annotationTarget2 = annotationTargetArr[i];
-                if (((Boolean) function2.invoke(argument, annotationTarget2)).booleanValue()) {
-                    annotationTarget = annotationTarget2;
-                    break;
-                }
-                i++;
             }
-            return IllegalStateThrower.singletonList(annotationTarget);
+            // No target matches this entry, so it adds nothing to the result.
+            list = EmptyDocuments.EMPTY;
         } else {
             list = EmptyDocuments.EMPTY;
         }
